A location fix only counts as a success today when the reverse-geocoded city and province are both present. A screen that needs nothing but coordinates, such as one that sorts nearby places by distance, gets onLocationFailed whenever address lookup comes back empty. This happens even though the SDK produced a real GPS or network position, and the client keeps running after every such failure. Callers should be able to say, when they register their callback, that a coordinate-only fix is good enough. Current callers must keep today's strict behaviour unchanged.

When a BDLocation arrives with a callback registered, onReceiveLocation reads the longitude, latitude, city and province. If city or province is empty, it calls onLocationFailed and returns before stop(). Only a fix with both names reaches onLocationSuccess, and only that path stops the client. The address string is the one field that gets softened: null becomes "".

The rule is right for callers that need the city, for example to pick a city code or fill in a label. It is too strict for a caller that only wants coordinates. The SDK's reverse geocoding is a separate step from the position fix and can come back empty, for instance on a weak connection. The position itself may still be good. Such a caller gets a failure for a usable result, and the client is left running. The header comment says as much about the failure branches.

I want the relaxation to be opt-in and tied to the caller that needs it. The helper is a process-wide singleton. The app initializer starts it, and a fragment registers itself as the callback, later clears it and stops the client. A global switch set by one screen would silently loosen the rule for whoever registers next. So I put the choice on registration. A second setLocationCallback takes the callback and a requireAddress boolean. The one-argument form forwards to it with true. clearLocationCallback also restores true. A relaxed requirement therefore lives exactly as long as the callback that asked for it. Existing calls to setLocationCallback(this) compile unchanged and keep the strict rule.

I considered giving LocationCallback a richer failure signal, such as a reason code, so callers could decide for themselves. That changes an interface the fragment implements and would force every implementer to change. It also still leaves them with a failure when they actually have coordinates. A flag set at registration keeps the interface and both of its method signatures as they are.

Once empty names are allowed through, the relaxed path needs another way to tell a real position from an error report. When the SDK cannot locate the device, it still hands over a BDLocation, but the coordinates in it are not meaningful. Today those reports are almost always caught by accident, because they also lack a city. So I add a small private static check, hasCoordinateFix. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation from getLocType(). These constants come from the SDK the file already imports.

The order of checks matters so that the relaxed mode is strictly more permissive than the default. I first compute whether both city and province are non-empty. If they are, nothing new happens: the fix goes to onLocationSuccess exactly as before, whatever its type. Only when the address is incomplete do I look at the flag. If requireAddress is true, or the fix type is not one of the three real fixes, the code calls onLocationFailed and returns without stopping, as today. Otherwise the missing city or province is replaced with "". Then control falls through to the address handling and the success call.

Turning null into "" for city and province keeps a promise the existing comment makes: a successful callback never receives null in any text field. That comment stays true without rewording. The comment above the old checks moves into the new branch and explains both modes. The comment before stop() says the call is reached only after a success or when no callback is set, and that remains accurate. A relaxed coordinate-only success also stops the client, as any success does.

Here is an example. A fix arrives with getLocType() equal to TypeNetWorkLocation, latitude 31.2, longitude 121.4, and null city, province and address string. Under the present lines, the callback receives onLocationFailed and the client is not stopped. Under the new lines with the one-argument registration, the outcome is identical. With setLocationCallback(cb, false), cb receives onLocationSuccess(121.4, 31.2, "", "", ""), and then stop() runs.

A second example is a relaxed caller with a report whose type is none of the three accepted ones, again with no city. Both present and new lines give onLocationFailed and leave the client running. If that same report somehow did carry a city and a province, it would still succeed in both versions, because the type check is consulted only for incomplete addresses.

buildLocationOption keeps requesting address data: setIsNeedAddress(true) stays. Relaxed callers still get the names whenever the SDK provides them, and only tolerate their absence. Its comment claims that the city and province checked in onReceiveLocation depend on that data. That is now true only for the default mode, so I reword it. The class header also gains a sentence, because it describes what the helper does on success and failure.

The flag is a plain field, like callback. It is written at registration and read on delivery, and both accesses go through the same paths as the callback reference. I do not make it volatile, because that would be an unrelated change to how the callback field is treated. getLastKnownLocationMsg and getCurrentLocationMsg do not look at the flag. They build a LocationMsg regardless of whether a city is present, so they need no change.

Tests should pin down four things. With the one-argument registration, a fix missing city or province still yields onLocationFailed and no stop(). With requireAddress false and a GPS, network or offline type, the same fix yields onLocationSuccess with "" for each missing name and then stops. With requireAddress false and any other type, the result is still a failure. After clearLocationCallback, a newly registered one-argument callback is strict again.

@@ -3,7 +3,9 @@
  * registered callback. On success, or when no callback is set, onReceiveLocation stops the client.
  * Its failure branches return before stop(), leaving the client running. Static helpers cover a
  * city code, distance formatting and point-to-point distance. Two methods turn the client's last
- * known location into a LocationMsg, falling back to cached coordinates.
+ * known location into a LocationMsg, falling back to cached coordinates. By default a fix counts as
+ * a success only when it names a city and a province; a callback may instead be registered to
+ * accept fixes that carry real coordinates but no address data.
  */
 package presenter;
 
@@ -34,6 +36,12 @@
     private static volatile LocationHelper instance;
     private LocationClient locationClient;
     private LocationCallback callback;
+    /**
+     * When true (the default) a fix without city and province counts as a failure. It belongs to
+     * the registered callback: registering through setLocationCallback(callback) or clearing the
+     * callback sets it back to true.
+     */
+    private boolean requireAddress = true;
 
     public interface LocationCallback {
         void onLocationSuccess(double longitude, double latitude, String city, String province, String address);
@@ -62,12 +70,25 @@
     }
 
     public void setLocationCallback(LocationCallback callback) {
+        // The address requirement returns to its default so a new caller never inherits a
+        // relaxed one from an earlier caller.
+        setLocationCallback(callback, true);
+    }
+
+    /**
+     * Like setLocationCallback(callback), but with requireAddress false a GPS, network or offline
+     * fix that lacks city or province reaches onLocationSuccess with "" for the missing names
+     * instead of triggering onLocationFailed.
+     */
+    public void setLocationCallback(LocationCallback callback, boolean requireAddress) {
         // Replaces any earlier callback; only one receives fixes at a time.
         this.callback = callback;
+        this.requireAddress = requireAddress;
     }
 
     public void clearLocationCallback() {
         this.callback = null;
+        this.requireAddress = true;
     }
 
     public void start() {
@@ -110,7 +131,8 @@
         LocationClientOption option = new LocationClientOption();
         // Battery-saving mode with GPS enabled, coordinates in bd09ll latitude/longitude, and
         // address data requested. The city and province checked in onReceiveLocation depend on
-        // that address data.
+        // that address data; a callback that does not require an address still receives the
+        // names whenever the SDK provides them.
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
@@ -132,15 +154,22 @@
             double latitude = location.getLatitude();
             String city = location.getCity();
             String province = location.getProvince();
-            // City and province must both be non-empty; a fix that has coordinates but no address
-            // data therefore counts as a failure.
-            if (TextUtils.isEmpty(city)) {
-                callback.onLocationFailed();
-                return;
-            }
-            if (TextUtils.isEmpty(province)) {
-                callback.onLocationFailed();
-                return;
+            boolean hasAddress = !TextUtils.isEmpty(city) && !TextUtils.isEmpty(province);
+            if (!hasAddress) {
+                // By default city and province must both be non-empty, so a fix that has
+                // coordinates but no address data counts as a failure. A callback registered with
+                // requireAddress false accepts such a fix as long as the SDK reports a real GPS,
+                // network or offline fix; the missing names are then passed as "".
+                if (requireAddress || !hasCoordinateFix(location)) {
+                    callback.onLocationFailed();
+                    return;
+                }
+                if (city == null) {
+                    city = "";
+                }
+                if (province == null) {
+                    province = "";
+                }
             }
 
             String address = location.getAddrStr();
@@ -155,6 +184,17 @@
         // Reached only after a success or when no callback is set; the client then stays stopped
         // until start is called again.
         stop();
+    }
+
+    /**
+     * True when the SDK reports a GPS, network or offline fix. Other types are error reports whose
+     * coordinates are not usable.
+     */
+    private static boolean hasCoordinateFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public static String getCityCode(String cityname, String provincename) {
